LogData can write a log record out as JSON but offers no way to turn that JSON back into a record. Anyone who has a saved record, or a whole array of them, has to pick out each key by hand, including the odd spelling pvVold, and decide what an absent key means. We want LogData to rebuild records from its own JSON object, from its text form and from an array of objects. Unset fields should come back unset, and malformed input should fail visibly. The JSON written today must not change; statusWord is not in it and need not be restored.

LogData works in one direction only. getJson puts ten fields under literal keys, and toString gives the same thing as text. Nothing accepts that form and hands back a LogData, so the class that owns the format leaves reading it to whoever needs it.

That matters because the format has details that are easy to get wrong from outside. The key for the old value is spelled pvVold, not pvOld. A field that is null produces no key at all, so a reader has to know that absence means null. statusWord is never written, so a reader has to know not to look for it. All of that is knowledge about this class, and the reading side belongs here.

I know that the chip manager creates a record with the no-argument constructor, fills it through the setters and puts the result of getJson into jsonNtListArray. So the natural unit on the outside is probably an array of these objects, and reading a single one covers only part of the need. I want three entry points: one object, one text, and one array.

The main choice is between a constructor taking a JSONObject and static methods. Declaring any constructor removes the implicit no-argument one, which the existing caller relies on, so I would have to write that back explicitly. Static methods avoid the issue, and they can carry names that say what they accept: fromJson for an object, parse for text, listFromJson for an array. The last one returns a list, which a constructor could not do anyway.

Writing and reading must agree on ten key names. If the reader repeated the literals beside the writer, a later slip in one of them would show up only as a field that quietly comes back null. So I move the names into private constants used by both getJson and fromJson. Their values are exactly the present literals, pvVold included, so the output keeps its keys and values. I keep the constants private because nobody outside needs them once reading is provided here.

I considered driving both directions from a loop over field names with reflection, which would be shorter. The rest of the class is plain and explicit, though, and ten visible assignments in each direction are easier to check against each other. fromJson therefore goes through the setters one field at a time, much as the existing caller fills a record.

The delicate part is one value. The library's optString gives an empty string when a key is missing, so using it alone would turn an unset field into an empty one, and the next getJson would write a key that was not there before. An explicit JSON null is also a trap, since it can come out as the four-letter text null. Checking isNull first handles both, because it is true for a missing key and for a JSON null. The small helper readText does that check once for all ten fields.

Take a record with only datetime set to 20130412 and type set to W. Today getJson yields an object with just those two keys, and that is where the road ends. With the new methods the same object is still produced, and passing it to fromJson gives a record whose datetime is 20130412, whose type is W, and whose length, par and the others are null. Calling getJson on that record yields the same two keys again.

A second case is a record whose par is the empty string and whose length is 007. Both are strings, so getJson writes them as they are. Reading the text back through parse gives an empty par, distinct from null, and a length of 007 with its zeros, because the quoted value stays text. A plain getInt on length would have lost that, and the class deliberately keeps it as a String.

Input that this class did not write may hold a bare number, such as length 12 without quotes. readText returns the text 12, which fits a class whose fields are all strings. For a fractional number the text is whatever the library prints, so trailing zeros may not survive. I accept that, since getJson itself never writes bare numbers here. Keys outside the ten are ignored, so a somewhat richer object still loads.

Errors need a decision as well. getJson swallows a JSONException and returns what it has. For reading I do not want to follow that: a half-read record or a shortened list would look like valid log data. parse therefore lets the exception out when the text is not a JSON object, and listFromJson lets it out when an entry is not an object, instead of skipping that entry. Both declare it, which holds whether the library version treats it as checked or unchecked. fromJson has no such clause, because isNull and optString do not throw it.

statusWord stays out of the JSON. Writing it would alter what consumers receive, which is not wanted. The consequence is that a record read back has a null statusWord even if the one that was written had a value, so the round trip is complete for ten fields and not for this one. I say so at its getter and at fromJson, so that nobody takes the null for a missing status.

Some comments have to follow. The header speaks only of producing JSON and says statusWord is left out of both getJson and toString; it should now mention reading too. The notes on getJson and toString gain a pointer to their counterparts. For older language levels I write the list's type argument out in full, which costs nothing.

Tests should pin the written form first: a fully set record yields exactly the ten keys with their present spelling, and no statusWord. Then a record with all ten fields set to different values goes through toString and parse, and each getter is compared, which catches any crossed assignment. Further cases are a missing key and a JSON null both giving null, an empty string staying empty, a bare 12 becoming text, array order being kept, an empty array giving an empty list, and a JSONException for broken text and for an array holding a plain string.

@@ -2,14 +2,31 @@
  * Holds the string fields of one log record, such as counters, identifiers, old and new values, a
  * date-time and a type, and serializes ten of its eleven fields to JSON. Values are kept exactly
  * as given and never parsed or checked, so a numeric-looking field like length stays text. getJson
- * reads the fields when called, and toString prints its result; statusWord is left out of both.
+ * reads the fields when called, and toString prints its result. fromJson, parse and listFromJson
+ * build records back from that form; statusWord is left out in both directions.
  */
 package com.zalbenix.chipmanager3.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogData {
+
+	// Keys shared by getJson and fromJson; their spelling is part of the written format.
+	private static final String KEY_TRT = "trt";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_NT_EP = "ntEp";
+	private static final String KEY_ID_CENTER = "idCenter";
+	private static final String KEY_ID_SAM = "idSam";
+	private static final String KEY_PAR = "par";
+	private static final String KEY_PV_VOLD = "pvVold";
+	private static final String KEY_PV_NEW = "pvNew";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_TYPE = "type";
 
 	private String trt;
 	/**
@@ -25,6 +42,25 @@
 	private String datetime;
 	private String type;
 	private String statusWord;
+
+	/**
+	 * Builds a record from an object of the form getJson returns. An absent key leaves its field
+	 * null, other keys are ignored, and statusWord stays null because that form never carries it.
+	 */
+	public static LogData fromJson(JSONObject json) {
+		LogData logData = new LogData();
+		logData.setTrt(readText(json, KEY_TRT));
+		logData.setLength(readText(json, KEY_LENGTH));
+		logData.setNtEp(readText(json, KEY_NT_EP));
+		logData.setIdCenter(readText(json, KEY_ID_CENTER));
+		logData.setIdSam(readText(json, KEY_ID_SAM));
+		logData.setPar(readText(json, KEY_PAR));
+		logData.setPvVold(readText(json, KEY_PV_VOLD));
+		logData.setPvNew(readText(json, KEY_PV_NEW));
+		logData.setDatetime(readText(json, KEY_DATETIME));
+		logData.setType(readText(json, KEY_TYPE));
+		return logData;
+	}
 	
 	public String getDatetime() {
 		return datetime;
@@ -38,23 +74,23 @@
 	/**
 	 * Keys equal the field names, including the spelling pvVold. Null fields are dropped because
 	 * org.json's put removes a key set to null, so a record with only datetime and type set yields
-	 * just those two keys.
+	 * just those two keys. fromJson reads such an object back.
 	 */
 	public JSONObject getJson() {
 		JSONObject jobj = new JSONObject();
 		// A JSONException from any put is discarded and the partly filled object is still
 		// returned.
 		try {
-			jobj.put("trt", trt);
-			jobj.put("length", length);
-			jobj.put("ntEp", ntEp);
-			jobj.put("idCenter", idCenter);
-			jobj.put("idSam", idSam);
-			jobj.put("par", par);
-			jobj.put("pvVold", pvVold);
-			jobj.put("pvNew", pvNew);
-			jobj.put("datetime", datetime);
-			jobj.put("type", type);
+			jobj.put(KEY_TRT, trt);
+			jobj.put(KEY_LENGTH, length);
+			jobj.put(KEY_NT_EP, ntEp);
+			jobj.put(KEY_ID_CENTER, idCenter);
+			jobj.put(KEY_ID_SAM, idSam);
+			jobj.put(KEY_PAR, par);
+			jobj.put(KEY_PV_VOLD, pvVold);
+			jobj.put(KEY_PV_NEW, pvNew);
+			jobj.put(KEY_DATETIME, datetime);
+			jobj.put(KEY_TYPE, type);
 		} catch (JSONException e) {
 
 		}
@@ -76,7 +112,8 @@
 		return pvVold;
 	}
 	/**
-	 * Set and read only through this pair; getJson never writes it.
+	 * Set and read only through this pair; getJson never writes it, so it is null on a record
+	 * built by fromJson.
 	 */
 	public String getStatusWord() {
 		return statusWord;
@@ -86,6 +123,30 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Reads an array of such objects in order. An entry that is not an object raises a
+	 * JSONException instead of being skipped, so the list never comes back short.
+	 */
+	public static List<LogData> listFromJson(JSONArray array) throws JSONException {
+		List<LogData> records = new ArrayList<LogData>();
+		for (int i = 0; i < array.length(); i++) {
+			records.add(fromJson(array.getJSONObject(i)));
+		}
+		return records;
+	}
+	/**
+	 * Reads the text that toString prints; text that is not a JSON object raises a JSONException.
+	 */
+	public static LogData parse(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+	/**
+	 * Returns null for an absent key or a JSON null, and the text of any other value.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// optString alone would turn an absent key into an empty string.
+		return json.isNull(key) ? null : json.optString(key);
 	}
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
@@ -122,7 +183,8 @@
 	}
 	
 	/**
-	 * Delegates to getJson, so the text shows the same ten keys minus any null ones.
+	 * Delegates to getJson, so the text shows the same ten keys minus any null ones. parse turns
+	 * the text back into a record.
 	 */
 	@Override
 	public String toString() {
